The method that builds the cancel-booking confirmation does too much at once. It checks and reads the booking id, repeats the same activity string lookup for each of its four texts, carries an empty handler for the "no" button, and works out inside the "yes" handler which event bus to use. Please simplify it so the dialog's setup reads at a glance and the id handling and event posting each stand on their own. Behaviour must stay as it is: same texts, same event with the same booking id, same bus choice, same failure when arguments are missing.

Today onCreateDialog mixes three jobs. It rejects a fragment without arguments and reads the booking id, it configures an AlertDialog, and inside the lambda for the positive button it chooses a Bus and posts a UserActionEvent. None of this is wrong, but the builder chain is hard to read because the decision about the bus, with its comments, sits in the middle of the list of titles and buttons.

There is also plain repetition. All four texts go through requireActivity().getString, though a fragment has its own getString that reads from the same host. The negative button carries a lambda whose whole body is a NOOP comment. The finished dialog is stored in a local called alert only to be returned on the next statement. Each is small, but together they hide the two facts that matter: "no" does nothing beyond closing, and "yes" posts the cancellation.

I split along those jobs. Reading the id moves into requireBookingId, placed right after newInstance, so the code that writes DIALOG_BOOKING_ID and the code that reads it back sit next to each other. Posting moves into postCancelEvent, which takes the id and holds the choice of bus. What is left in onCreateDialog is one call for the id and one returned builder chain.

For the texts, the builder also accepts resource ids directly, which would be shorter still. I am not taking that route, because those overloads load the resource as text that may keep styling, while getString always yields a plain string. If one of the resources carries markup, the dialog could look different. The fragment's getString keeps the plain string, so it is the safer shortening. It needs an attached fragment, but so does requireActivity, which the builder call uses anyway.

For the negative button I pass null as the listener. The alert dialog dismisses itself after any of its buttons is pressed, whether or not a listener is set, so the empty lambda adds nothing. A short comment by that call says that the dialog just closes, because a bare null might otherwise look like something forgotten. The setCancelable(false) call between the texts and the buttons stays where it is.

The bus choice is the part I want to move without altering. The comment there says that the application's bus is the one the parent fragment's bus returns, which suggests dropping the parent branch altogether. That would rest on code in AbstractBaseFragment that still has to be checked, and it would leave the fragment argument of newInstance without a purpose. BookingsPatientAdapter passes that argument, together with item.getId(), so I keep the signature and both branches: the parent's bus when parentFragment is set, the application's bus when it is null after recreation.

Timing matters for the missing-arguments check. If the id were read only when "yes" is tapped, a fragment created without newInstance would show a dialog and fail later. So onCreateDialog still calls requireBookingId first, before any builder work, and the lambda captures the result. The exception type and message stay too, even though the message speaks of AlertDialogFragment and a title and message; correcting that wording is a separate matter. The only difference is one extra frame in the stack trace.

Take a booking id of 42. Under the present lines, getLong returns 42, the lambda captures it, and tapping "yes" posts a BOOKING_CANCEL event with 42. Under the new lines, requireBookingId returns 42, the lambda hands it to postCancelEvent, and the same event with 42 goes to the same bus. With a bundle that lacks the key, both give 0, since getLong falls back to that. With no arguments at all, both throw the RuntimeException out of onCreateDialog. I keep the type Long throughout, so the event constructor receives exactly the type it receives now.

A test should pin down the two buttons and the two bus paths. Tapping "yes" should post exactly one BOOKING_CANCEL event with the id given to newInstance, and tapping "no" should post nothing and close the dialog. The same "yes" check is worth doing after the activity is recreated, where the bus comes from the application. A fragment made with the bare constructor should fail when its dialog is created, not on a tap. PatientBookingsTest already finds the dialog by DIALOG_ID, so it is probably a good home for the button cases.

@@ -42,36 +42,39 @@
         return frag;
     }
 
+    /**
+     * Reads back the id stored by newInstance. In this class only newInstance sets arguments, so
+     * a fragment built any other way fails here.
+     */
+    private Long requireBookingId() {
+        if (getArguments() == null) {
+            throw new RuntimeException("init AlertDialogFragment with newInstance(String title, String message)!");
+        }
+        // getLong returns 0 when the key is absent.
+        return getArguments().getLong(DIALOG_BOOKING_ID);
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // In this class only newInstance sets arguments, so a fragment built any other way fails
-        // fast here.
-        if (getArguments() == null) {
-            throw new RuntimeException("init AlertDialogFragment with newInstance(String title, String message)!");
-        }
+        // Read before building the dialog, so that missing arguments fail fast and not on a tap.
+        Long bookingId = requireBookingId();
 
-        // getLong returns 0 when the key is absent.
-        Long bookingId = getArguments().getLong(DIALOG_BOOKING_ID);
+        return new AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialogTheme)
+                .setTitle(getString(R.string.booking_dialog_cancel_title))
+                .setMessage(getString(R.string.booking_dialog_cancel_content))
+                .setCancelable(false)
+                // No listener needed: the dialog just closes.
+                .setNegativeButton(getString(R.string.no), null)
+                .setPositiveButton(getString(R.string.yes), (dialog, which) -> postCancelEvent(bookingId))
+                .create();
+    }
 
-        AlertDialog alert = new AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialogTheme)
-                .setTitle(requireActivity().getString(R.string.booking_dialog_cancel_title))
-                .setMessage(requireActivity().getString(R.string.booking_dialog_cancel_content))
-                .setCancelable(false)
-                .setNegativeButton(requireActivity().getString(R.string.no), (dialog, which) -> {
-                    // NOOP
-                })
-                .setPositiveButton(requireActivity().getString(R.string.yes), (dialog, which) -> {
-                    // After recreation the in-memory reference is gone, so the event goes to the
-                    // application's bus, which is the one the parent fragment's bus returns.
-                    Bus bus = parentFragment != null ? parentFragment.getEventBus()
-                            : ((ApplicationEntryPoint) requireActivity().getApplication()).getEventBus();
-                    // The posted id comes from the arguments, not from the parent fragment's
-                    // state.
-                    bus.post(new UserActionEvent(UserActionEvent.UserActionEventType.BOOKING_CANCEL, bookingId));
-                })
-                .create();
-
-        return alert;
+    private void postCancelEvent(Long bookingId) {
+        // After recreation the in-memory reference is gone, so the event goes to the
+        // application's bus, which is the one the parent fragment's bus returns.
+        Bus bus = parentFragment != null ? parentFragment.getEventBus()
+                : ((ApplicationEntryPoint) requireActivity().getApplication()).getEventBus();
+        bus.post(new UserActionEvent(UserActionEvent.UserActionEventType.BOOKING_CANCEL, bookingId));
     }
 }
